ConfirmDialog takes its button labels and its single-button mode only when it is shown. A screen that keeps the dialog open, for example while something finishes, cannot relabel OK or bring in a cancel button without closing it and showing another. Callers should be able to change both on the dialog they already hold, at any moment after showing it, and the change should last.

The button setup travels one way today. showDialog puts the labels and the single-button flag into the arguments, onCreate reads them back, and fitLabel sets the texts and hides cancel in single-button mode. Nothing in that path takes a later value. Callers do hold on to the dialog: the base activity and base fragment return what showDialog gives them, and several screens keep an instance in a field. Dismissing it and showing a second one would work, but it makes the window flicker and means handing over the callback and every other parameter again.

I want one public method, updateButtons, that takes the flag and both labels together. Separate setters for each value would let a caller turn cancel on and forget its label, and would run fitLabel once per call. The drawing work is already in fitLabel, so updateButtons stores the new values and calls it. That keeps a single set of rules: a null or empty label still means the fixed text, and the flag still decides whether cancel is hidden. fitLabel also sets the message text again from the message field, which is harmless here because the field is not touched.

Timing is the part that needs care. Showing a fragment normally only schedules it, so showDialog probably returns before onCreate has run. If updateButtons changed only the fields, a call made straight after showDialog would be lost as soon as onCreate copied the first values out of the arguments. The same would happen when the system recreates the dialog. So the method also writes the three values into the arguments under the keys "onlyOk", "okLabelStr" and "cancelLabelStr". An instance built without arguments has no bundle to write to, so that step is skipped and the fields alone carry the values. Calling fitLabel early is safe, since its body sits behind the messageTv check.

Take a dialog shown with singleok true and the OK label "Wait". Under the present lines it keeps that one button until it closes. With the new method, updateButtons(false, "Done", "Back") makes cancel visible and the two buttons read "Done" and "Back". If the same call comes before the view exists, nothing is drawn yet, but the arguments hold false, "Done" and "Back", and onCreate picks those up. Passing null for the cancel label gives the fixed cancel text.

Existing callers see no difference, because showDialog keeps its parameters and fitLabel stays as it is. The class comment should mention the new way in, as it describes how the values flow. A test should pin down three cases: a call right after showDialog, a call on a visible dialog in both directions of the flag, and recreation after a call. What fitLabel does once the view has been destroyed depends on how the base class looks up views, and that still has to be checked.

@@ -3,8 +3,9 @@
  * showDialog puts the message, the labels, the single-button flag and both cancel flags into the
  * arguments; onCreate reads them back after the base class has taken the shared keys. initView
  * sizes the scroll area by message length, then fitLabel sets the texts, hides cancel in
- * single-button mode and points both buttons at onClick. onClick reports true for OK and false for
- * cancel, then dismisses.
+ * single-button mode and points both buttons at onClick. updateButtons changes the labels and the
+ * single-button flag later, in the fields and in the arguments, and runs fitLabel again. onClick
+ * reports true for OK and false for cancel, then dismisses.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -136,6 +137,28 @@
             messageTv.setText(message);
         }
     }
+
+    /**
+     * Changes the single-button mode and both labels of a dialog that showDialog has returned.
+     * The rules are those of showDialog: singleok hides the cancel button, and an empty or null
+     * label shows the fixed text.
+     */
+    public void updateButtons(boolean singleok, String okLabel, String cancelLabel){
+        this.singleok=singleok;
+        this.okLabel=okLabel;
+        this.cancelLabel=cancelLabel;
+        // onCreate may still be ahead, or may run again when the dialog is recreated. It reads the
+        // arguments, so they have to carry the new values too.
+        Bundle buildBundle=getArguments();
+        if(buildBundle!=null){
+            buildBundle.putBoolean("onlyOk",singleok);
+            buildBundle.putString("okLabelStr",okLabel);
+            buildBundle.putString("cancelLabelStr",cancelLabel);
+        }
+        // Does nothing until initView has found the message view; initView then calls it itself.
+        fitLabel();
+    }
+
     void fitLabel(){
         if(messageTv!=null){
             messageTv.setText(message);
